The province and city lists in the address popup can only be shown whole, so finding a place in a long list means scrolling through it. Let whoever owns a list narrow it to the entries whose name contains some search text, ignoring case and surrounding spaces; blank text brings the whole list back. Order and highlighting stay as they are, the shared list is not altered, and a full refresh during a search picks up changed entries. A tap must still report the entry's index in the full list, so existing selection code keeps working. Lists that are never searched behave as today.

The adapter ties its rows directly to the shared list. The count is mList.size(), binding reads mList.get(position), and a tap hands that same position to the listener. Row number and list index are therefore one and the same thing, and no row can be left out without taking its entry out of the list. That is the real obstacle to searching, and it is what I need to loosen.

Car4sAddressPopup builds two of these adapters, one over provinces and one over cities, and registers a lambda taking an index on each. Those lambdas probably use the index to look up an entry in the list they passed in. So whatever I do to the rows, the number given to onSelect has to stay an index into the full list. Reporting the visible row during a search would quietly pick the wrong city, which is worse than having no search at all.

The obvious alternative is to let the caller filter: keep a full list elsewhere and refill the shared one with matches. That needs nothing here, but the reported index would then point into the reduced list, and selected flags on entries outside it would be easy to forget when the highlight moves. Every owner would need its own mapping back. The adapter already stands between rows and entries, so the mapping belongs in it, and the shared list can remain untouched.

I keep two pieces of state: the normalised search text, and the list indexes that match it, in list order. While the text is empty the index list is ignored completely. The count comes from mList.size() and a row maps to itself, so an adapter that never gets a search still reads the live list exactly as before. That matters because callers are allowed to change the list and then notify, and a permanently held index list would add a way for that to go stale.

During a search the matches do have to follow the data. Picking a province probably refills the city list and refreshes its adapter, and the matches found for the old cities would then be wrong or out of range. Recomputing them inside getItemCount would work, but that method is called often and should not scan the list or change state. Instead I use an AdapterDataObserver that collects the matches again on every notifyDataSetChanged. The RecyclerView takes its new count at the next layout, not inside the notification, so the order in which observers run does not matter.

I register that observer only while a search is active and drop it when the text goes back to empty. Registering it in the constructor would be shorter, but setHasStableIds refuses to run on an adapter that has observers, so an adapter that never searches would lose something it can do now. The early return for unchanged text also guarantees that each register is paired with one unregister: registration happens only when going from empty to non-empty, and removal only on the way back. Moving from one non-empty text to another touches neither.

Take three entries named Hangzhou, Ningbo and Wenzhou at indexes 0, 1 and 2. Today the count is 3, and tapping Wenzhou reports 2. After a search for " ZHOU " the text is normalised to "zhou", the matches are 0 and 2, and the count is 2. The second row binds entry 2, shows Wenzhou, and a tap on it still reports 2, not 1. Clearing the text gives a count of 3 with every row back in place.

There are a few edge cases. A search with no hits gives a count of 0, which is simply an empty list. A null or blank argument means no search. An entry may have a null name, which setText accepts today, so the matching must skip such an entry instead of failing on it. Lower-casing uses Locale.ROOT on both sides, so that the phone's language cannot change which Latin names match; Chinese names have no case and are compared as they stand.

Highlighting needs no special treatment. The selected flag is read from the entry found through the mapping, so a selected entry that matches keeps its background and text colour, and one that does not match is merely off the screen with its flag intact. It appears highlighted again once the search is cleared. The tap listener still captures its value at bind time, so the existing warning about changes without a rebind holds, only now it concerns the list index instead of the row position.

One limit remains. The finer notifications, such as a single item changed or inserted, carry list positions, and during a search those are not row positions. Translating them would mean overriding final methods, which is impossible, so I state in the method's description that a full refresh is the one to use while a search is active. Whether the popup relies on anything finer still has to be checked, but it only matters once it starts searching. The header comment also needs correcting, since it speaks of a reported row position and of reading the list on every count.

A test should pin down the unsearched adapter first: count equal to the list size, and the tap index equal to the row. Then, with the three names above, it should check the count and the reported index of the second match, the return to 3 on blank text, a null name being skipped, and a list changed during a search followed by notifyDataSetChanged giving the new matches. It should also switch a search on and off twice, because a wrongly paired observer registration would throw at that point.

@@ -1,9 +1,11 @@
 /*
  * Shows location entries as one-line text rows and highlights the entries whose selected flag is
- * set. A tap does not change selection: it only reports the row position to the registered
- * ItemChangeListener. To move the highlight, the caller must update the selected flags in the
- * shared list and refresh the adapter. The list is read on every count and bind, so it must stay
- * in step with the notifications the adapter receives.
+ * set. A tap does not change selection: it only reports the entry's index in the shared list to
+ * the registered ItemChangeListener, also while a search hides some of the rows. To move the
+ * highlight, the caller must update the selected flags in the shared list and refresh the adapter.
+ * Without a search the list is read on every count and bind; during one, the matching rows are
+ * collected again on every notifyDataSetChanged. Either way the list must stay in step with the
+ * notifications the adapter receives.
  */
 package com.zenvirix.jiaotadian.adapter.car;
 
@@ -20,7 +22,9 @@
 import com.zenvirix.jiaotadian.model.catalog.LocationListResult;
 import com.zenvirix.jiaotadian.listener.ItemChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地区选择适配器
@@ -33,6 +37,23 @@
      * Held by reference, not copied; getItemCount throws while it is null.
      */
     private List<LocationListResult> mList;
+    /**
+     * Trimmed, lower-cased search text; empty while every entry is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Indexes into mList of the matching entries, in list order; only read during a search.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
+    /**
+     * Registered only during a search, so that a full refresh also picks up changed entries.
+     */
+    private final RecyclerView.AdapterDataObserver mMatchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
     private ItemChangeListener listener;
 
     public Car4sChooseAddressAdapter(Context context, List<LocationListResult> mList) {
@@ -46,14 +67,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows every entry again. The shared list is not changed. While a
+     * search is active, announce list changes with notifyDataSetChanged only: the finer
+     * notifications expect row positions, which then differ from list indexes.
+     */
+    public void filter(String keyword){
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if(wanted.equals(mKeyword)){
+            return;
+        }
+        if(mKeyword.isEmpty()){
+            registerAdapterDataObserver(mMatchUpdater);
+        }else if(wanted.isEmpty()){
+            unregisterAdapterDataObserver(mMatchUpdater);
+        }
+        mKeyword = wanted;
+        // During a search this also reaches mMatchUpdater, which collects the new matches.
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches(){
+        mMatches.clear();
+        for(int i = 0; i < mList.size(); i++){
+            String name = mList.get(i).getName();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)){
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int row){
+        return mKeyword.isEmpty() ? row : mMatches.get(row);
+    }
+
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mKeyword.isEmpty() ? mList.size() : mMatches.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        LocationListResult result = mList.get(position);
+        final int index = toListIndex(position);
+        LocationListResult result = mList.get(index);
         viewHolder.tvContent.setText(result.getName());
         // Both branches set the background and the text colour, so a recycled row never keeps the
         // highlight of the entry it showed before.
@@ -65,11 +122,11 @@
             viewHolder.tvContent.setTextColor(mContext.getResources().getColor(R.color.color_car4s_choose_address_adapter_2));
         }
 
-        // The position is captured at bind time; after inserts or removes without a rebind, the
-        // reported index can point at a different entry.
+        // The list index is captured at bind time; after inserts or removes without a rebind, it
+        // can point at a different entry.
         viewHolder.itemView.setOnClickListener((v)->{
             if(listener != null){
-                listener.onSelect(position);
+                listener.onSelect(index);
             }
         });
     }
